The dashboard pager decides the period behind every page without leaving any trace of it. Only the daily and weekly start times are logged. End times, page counts, unknown range types and the page-to-offset mapping produce no output. When a range broadcast arrives, nothing records whether the pager was rebuilt, moved, or left as it was, or why a daily jump fell back to the newest page. When a tab shows the wrong period, there is nothing to go on.

I want consistent diagnostics around these decisions, so that a wrong page can be traced from the log alone. The dashboard's behaviour must not change.

The fragment turns a pager position into a period offset in two places. The adapter uses size - position - 1, and the broadcast receiver works back from a day gap to an index. From that offset, getStartTime and getEndTime build the bounds handed to each FragmentSummary page. Today the only diagnostics are two Logger.e calls inside getStartTime, tagged "DAILY.Start" and "WEEKLY.Start". Monthly, quarterly and yearly starts are silent, and getEndTime logs nothing at all. So when a page shows a mismatched range, the log has at most half of it.

Several decisions here fail silently. The switches in getStartTime, getEndTime and getAvailableSize only handle types 1 to 5. Any other stored preference quietly yields 0. For getAvailableSize, 0 means an adapter with no pages, and onActivityCreated then calls setCurrentItem(-1). The receiver has several outcomes:
- a daily jump to a computed index;
- a fallback to the newest page when that index is out of range;
- a full rebuild when the range type changed or midnight passed;
- doing nothing when the range is unchanged and not daily.

None of these is recorded. In the rebuild branch, prevRange is overwritten before anything could report the old value. So afterwards it is impossible to tell whether a rebuild was caused by a type change or by the midnight flag.

I am keeping to the one logging call the file already uses, Logger.e with a tag and a message string. I know no other level of that utility from this code, and adding a new API is out of scope. Tags follow the existing dotted style, "DASHBOARD.Start", "DASHBOARD.End", "DASHBOARD.Size", "DASHBOARD.Page" and "DASHBOARD.Range", so one filter picks up the whole fragment. The two per-case start logs are folded into a single line after the switch in getStartTime. That line reports type, offset and the resulting date for every range type rather than just two. getEndTime gets the matching line.

Each of the three switches gets a default case that names the unknown type and says the result is 0 (or, for the page count, says so in the summary line). getAvailableSize also logs the earliest date, the type and the computed size. If the size is below one, it adds a separate line saying the pager will be empty. I am not changing what the default returns: 0 stays 0, and the comment on getEndTime ("A range type outside 1–5 returns 0") stays true.

In the adapter, getItem currently calls getStartTime and then getEndTime inline in the newInstance arguments. I am pulling the offset, start and end into locals in that same order, so the calls and their values are identical. Then I log position, offset, type and both dates, with an extra line when start is after end. That check matters here because the sources differ. Quarterly and yearly starts come from the current time, while weekly, monthly and the yearly end come from the saved session times. An inverted pair is exactly the kind of thing that shows up as an empty or odd summary page. The call to FragmentSummary.newInstance receives the same three values as before.

For the receiver, I add a line for the daily jump with gap, index and size. The fallback case gets its own line giving the rejected index and the valid range 0 to size - 1. The unchanged non-daily case currently falls through an if with no else, so it gets an else branch that only logs. The rebuild branch logs the old and new range and the midnight flag before prevRange is reassigned, which is the only moment the old value is still available. In the daily rebuild, a negative index is not applied. After setAdapter the pager is probably left at its first, oldest page, so that case gets a log line as well.

Take an example. The daily range has 365 pages and the saved start is three days back. Today the pager moves to index 361 and nothing is logged. Afterwards, "Daily jump: gap=3 index=361 size=365" appears and the pager still moves to 361. If the saved start were 400 days back, the gap is 400 and the index is 365 - 1 - 400 = -36. Today that silently shows page 364. Afterwards the jump line is followed by "Daily index -36 outside 0..364, showing newest page", and the pager still shows 364. Another example: a stored type of 7 currently gives size 0 and all-zero bounds. Afterwards it logs the unknown type in each switch, and getAvailableSize warns that no pages are available.

Nothing visible to callers changes. getCurrentShowingStartTime, getCurrentShowingEndTime and getEarliestAvailableDate return the same values. The main activity reads those to seed its date picker and minimum date. The receiver's control flow is unchanged except for the new logging-only else branches. The one cost is volume: getEndTime runs for every page and every yearly title, so the End and Page tags will be chatty while swiping. Since this is diagnostic output that already sits beside the existing start logs, I accept that.

A test should check that the pager's behaviour is unaffected. For a daily range with a saved start three days back, the current item after a range broadcast should stay at size - 4. For a start beyond the year, it should stay at size - 1. Each page's bounds should equal what getStartTime and getEndTime return for its offset, so the refactor in getItem is shown to pass the same values.

@@ -168,7 +168,11 @@
 				cal.add(Calendar.YEAR, -position);
 				end = DateUtil.getEndTime(5, cal.getTimeInMillis());
 				break;
-		}
+			default:
+				Logger.e("DASHBOARD.End", "Unknown time range type " + selectedType + " for offset " + position + ", returning 0");
+				break;
+		}
+		Logger.e("DASHBOARD.End", "type=" + selectedType + " offset=" + position + " end=" + new Date(end));
 		return end;
 	}
 
@@ -187,14 +191,12 @@
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.DATE, -position);
 				start = DateUtil.getStartOfDay(c.getTimeInMillis());
-				Logger.e("DAILY.Start", new Date(start).toString());
 				break;
 			case 2:
 				c = Calendar.getInstance();
 				c.setTimeInMillis(startTime);
 				c.add(Calendar.DAY_OF_MONTH, -(position) * 7);
 				start = c.getTimeInMillis();
-				Logger.e("WEEKLY.Start", new Date(start).toString());
 				break;
 			case 3:
 				start = DateUtil.getPastMonthStart(startTime, position);
@@ -208,7 +210,11 @@
 			case 5:
 				start = DateUtil.getPastYear(new Date().getTime(), position);
 				break;
-		}
+			default:
+				Logger.e("DASHBOARD.Start", "Unknown time range type " + selectedType + " for offset " + position + ", returning 0");
+				break;
+		}
+		Logger.e("DASHBOARD.Start", "type=" + selectedType + " offset=" + position + " start=" + new Date(start));
 		return start;
 	}
 
@@ -319,6 +325,13 @@
 				diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
 				size = diffYear + 1;
 				break;
+			default:
+				Logger.e("DASHBOARD.Size", "Unknown time range type " + selectedType + ", no pages available");
+				break;
+		}
+		Logger.e("DASHBOARD.Size", "type=" + selectedType + " earliest=" + new Date(earliestAvailableDate) + " size=" + size);
+		if (size < 1) {
+			Logger.e("DASHBOARD.Size", "Page count " + size + " is below one, the pager will be empty");
 		}
 		return size;
 	}
@@ -339,8 +352,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			int timeRange = SessionStore.getCurrentTimeRangePref(getActivity());
+			int offset = size - position - 1;
+			long start = getStartTime(offset);
+			long end = getEndTime(offset);
+			Logger.e("DASHBOARD.Page", "position=" + position + " offset=" + offset + " type=" + timeRange + " start=" + new Date(start) + " end=" + new Date(end));
+			if (start > end) {
+				Logger.e("DASHBOARD.Page", "Start after end for position " + position + " offset " + offset);
+			}
 			// Each page receives its period's bounds and the range type current at creation time.
-			return FragmentSummary.newInstance(getStartTime(size - position - 1), getEndTime(size - position - 1), timeRange);
+			return FragmentSummary.newInstance(start, end, timeRange);
 		}
 
 		@Override
@@ -368,15 +388,20 @@
 
 						prevRange = SessionStore.getCurrentTimeRangePref(getActivity());
 
+						Logger.e("DASHBOARD.Range", "Daily jump: gap=" + gap + " index=" + index + " size=" + size);
 						if (index >= 0 && index < size) {
 							mViewPager.setCurrentItem(index, true);
 						}else {
+							Logger.e("DASHBOARD.Range", "Daily index " + index + " outside 0.." + (size - 1) + ", showing newest page");
 							mViewPager.setCurrentItem(size - 1, true);
 						}
+					} else {
+						Logger.e("DASHBOARD.Range", "Range " + prevRange + " unchanged, pager left as is");
 					}
                 } else {
                     // Range type changed or midnight passed: the page count and position mapping
                     // differ, so size is recomputed and a new adapter replaces the old one.
+                    Logger.e("DASHBOARD.Range", "Rebuilding pager: range " + prevRange + " -> " + SessionStore.getCurrentTimeRangePref(getActivity()) + ", midnightPassed=" + isMidnightPassed);
                     prevRange = SessionStore.getCurrentTimeRangePref(getActivity());
 					if (isMidnightPassed)
 						SessionStore.setIsMidnightPassed(context, false);
@@ -394,6 +419,8 @@
 						mSlidingTabLayout.setViewPager(mViewPager);
 						if (index >= 0) {
 							mViewPager.setCurrentItem(index, true);
+						} else {
+							Logger.e("DASHBOARD.Range", "Daily index " + index + " is negative after rebuild, current item not set");
 						}
 
                     // Uses the local copy of the flag, which is still true after the stored flag
